RobotDefaultInfo already has a Parcel constructor and a static CREATOR, but the class does not implement Parcelable and nothing writes its values into a parcel. An instance therefore cannot go into an Intent or Bundle extra or across an AIDL call. Only the reading side exists, and it has no matching writer to keep in step with. The class should be a complete Parcelable whose written values round-trip exactly, in the same fixed order the constructor reads. An existing instance should also be refillable from a parcel, so that it can serve as an AIDL out or inout parameter. The Gson key names must not change.

The class holds a robot's default reference values as eight doubles: the version, the minimum and maximum voltage, and five indoor infrared baselines. Gson fills the fields through short serialized names such as "v", "minV", "maxV", "l", "r", "f", "b" and "t". Next to the setters there is a constructor taking a Parcel. It reads eight doubles in a fixed order: version, minVol, maxVol, left front, right front, front, back and top. A static Parcelable.Creator delegates to that constructor, and its newArray allocates an array of nulls.

The constructor and CREATOR are only half of a Parcelable. The class declaration is a plain `public class RobotDefaultInfo {` with no interface, and there is no writeToParcel or describeContents. The CREATOR compiles because Parcelable.Creator puts no bound on its type parameter. Still, the framework never reaches it, because no API that takes a Parcelable accepts this class. Parcel.writeParcelable, Intent.putExtra with a Parcelable value, and Bundle.putParcelable all reject a RobotDefaultInfo at compile time. The constructor's own javadoc warns that whatever wrote the parcel must use exactly this order, yet nothing in the class writes it. The ordering contract points at a writer that does not exist.

A concrete case shows the gap. RobotService builds defaults with values such as minVol 9.7, maxVol 12.3, infrared baselines of 20.0 and a top value of 40.0, plus the integer robot version widened to a double. Take an instance with robotVersion 2.0, minVol 9.7, maxVol 12.3, the four lower infrared values at 20.0 and topInfra at 40.0. Today, handing it to another component as an extra does not compile. A caller has to copy eight values out by hand and rebuild the object on the other side, which is exactly where a field order mismatch creeps in. After the change, writeToParcel emits 2.0, 9.7, 12.3, 20.0, 20.0, 20.0, 20.0, 40.0 in that order. CREATOR.createFromParcel on the rewound parcel then returns an object whose eight getters give back those same values.

I considered making the class Serializable instead, since that needs no hand-written order. The class has already committed to Parcel, though, through its constructor and its CREATOR, and Serializable is the slower path on Android. Switching would leave the existing Parcel code as dead weight. Completing the Parcelable contract is the change the code already suggests.

The declaration gains `implements Parcelable`. The Parcelable import is already present for the Creator type, and Parcel is already imported, so no new import is needed. describeContents returns 0, because the class holds only primitive doubles and no file descriptors.

writeToParcel writes the eight fields with dest.writeDouble in the same order the constructor reads them. I keep the order word for word. A parcel written by this class must decode into the same fields, and any caller that already fills a parcel by hand in the documented order should keep getting the same result from the constructor. The flags argument is ignored, because no field is a nested Parcelable that could care about PARCELABLE_WRITE_RETURN_VALUE.

Now that a writer exists, the constructor's javadoc needs to say that writeToParcel defines the order. It should also say that the reader and writer must change together. The old sentence about "whatever wrote the parcel" was accurate but vague, and the new wording ties the two methods to each other explicitly.

I also move the reading into a public readFromParcel(Parcel) method and have the constructor delegate to it. AIDL code for an out or inout parameter calls readFromParcel on an instance it already holds, so without this method the class can only travel as an in parameter. The delegation keeps the read order in a single place, so the constructor and the refill path cannot drift apart. The constructor stays public with the same signature, so any direct caller behaves exactly as before, and CREATOR still calls it. readFromParcel overwrites every field; it does not merge. That is the only sensible meaning for a refill, and its javadoc says so.

The file header comment currently describes the parcel support as just a constructor and CREATOR rebuilding an instance. That becomes incomplete, so I rewrite it to say that the class implements Parcelable and writes and reads the eight doubles in one fixed order. The CREATOR's javadoc stays accurate, since it still delegates to the Parcel constructor and newArray still allocates nulls. The no-argument constructor's javadoc also stays true and does not need to change.

The JSON side must stay as it is, because a server or saved data may depend on those keys. Implementing an interface adds no instance fields. Gson skips static fields by default, so CREATOR is not serialized, and no @SerializedName annotation changes. A JSON payload should therefore map to the same fields as before. RobotDefaultInfoResult probably wraps this object in a Gson-parsed response, and it keeps working unchanged. Making that wrapper Parcelable too would be a separate decision. This change only makes that step possible.

For edge cases, Parcel.writeDouble and readDouble carry the full 64-bit value. NaN, positive and negative infinity, negative zero and values like 9.7 that cannot be represented exactly all round-trip bit for bit. There is no null handling to think about, because every field is a primitive. A freshly constructed, empty instance writes eight zeros and reads back as an instance whose getters all return 0.0, matching the no-argument constructor. The parcel should hold eight doubles, probably 64 bytes of data, with no length prefix or version tag. I deliberately add no tag, because the constructor's existing read format must stay exactly what it is.

The setters on RobotService's path are untouched. Every line that calls setBackInfra, setMaxVol, setTopInfra and the rest compiles and behaves as today. No getter or setter gains conversion or range checks, so a caller passing 16.0 for maxVol and 13.0 for minVol still gets exactly those values back.

A test should obtain a Parcel and fill an instance with eight distinct values, so that a swap of any two fields would show. Something like 3.0, 6.5, 8.2, 11.0, 12.0, 13.0, 14.0, 40.0 works. The test then calls writeToParcel, rewinds with setDataPosition(0), and checks all eight getters on the object from CREATOR.createFromParcel. A second case should call readFromParcel on an instance already holding other values and confirm that every field is replaced. A third should read the rewound parcel with eight raw readDouble calls, pinning the exact wire order to the documented one. A last check, with NaN and infinity, confirms that unusual doubles survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a robot's default reference values, all as doubles: its version, its minimum and maximum
  * voltage, and baseline readings for five indoor infrared sensors (left front, right front, front,
- * back and top). Gson fills them from short keys. A Parcel constructor and a static CREATOR
- * rebuild an instance from eight doubles read in a fixed order. None of the getters or setters
- * converts or range-checks a value.
+ * back and top). Gson fills them from short keys. The class implements Parcelable: writeToParcel
+ * writes the eight doubles in a fixed order, and a Parcel constructor, readFromParcel and a static
+ * CREATOR read them back in that same order. None of the getters or setters converts or
+ * range-checks a value.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -15,7 +16,7 @@
 /**
  * 机器默认信息
  */
-public class RobotDefaultInfo {
+public class RobotDefaultInfo implements Parcelable {
 
 
     /**
@@ -140,10 +141,19 @@
 
     /**
      * Reads eight doubles in this order: version, minVol, maxVol, then the left front, right
-     * front, front, back and top infrared values. Whatever wrote the parcel must have used exactly
-     * this order, or values land in the wrong fields.
+     * front, front, back and top infrared values. This is the order writeToParcel uses; the two
+     * must always be changed together, or values land in the wrong fields.
      */
     public RobotDefaultInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, overwriting every field in the
+     * same order as the Parcel constructor. This lets an existing object receive values, as an
+     * AIDL out or inout parameter requires.
+     */
+    public void readFromParcel(Parcel in) {
         robotVersion = in.readDouble();
         minVol = in.readDouble();
         maxVol = in.readDouble();
@@ -171,4 +181,29 @@
         }
     };
 
+    /**
+     * The class holds only primitive doubles and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight values in the order the Parcel constructor and readFromParcel expect:
+     * version, minVol, maxVol, then the left front, right front, front, back and top infrared
+     * values. The flags are ignored because no field is itself a Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(robotVersion);
+        dest.writeDouble(minVol);
+        dest.writeDouble(maxVol);
+        dest.writeDouble(leftFrontInfra);
+        dest.writeDouble(rightFrontInfra);
+        dest.writeDouble(frontInfra);
+        dest.writeDouble(backInfra);
+        dest.writeDouble(topInfra);
+    }
+
 }
